A printer snapshot records which filament slot is in use only as a bare key string, while the slots themselves sit inside the AMS units and the external list. Any code that wants the slot in use has to walk the units and external slots itself and compare keys, and such loops are easy to get subtly different from each other. The snapshot should be able to answer two questions directly: which slot is active, and which AMS unit holds it or whether it is external. When nothing matches, it should report no result.

The snapshot already knows how to flatten its filament slots. `collectFilamentSlots` walks every `AmsUnit` in `ams` in list order, pours each unit's `slots` into an `ArrayList` through `CollectionUtils.addAll`, and appends `external` at the end. The snapshot also carries `activeSlotKey`, a plain string that names the slot currently feeding the printer. Nothing in the class connects the two. To get the active slot itself, a caller must take the flattened list, iterate it, cast each element to `SlotState` and compare its `key` against `activeSlotKey`. At least one part of the program does exactly that comparison by hand with its own equality helper.

The second question is one the flattened list cannot answer at all: which AMS unit the active slot lives in, or whether it is one of the external spools. `collectFilamentSlots` throws away the unit boundaries by design. Anyone who needs the unit has to repeat the per-unit walk from scratch. That is the gap I want to close, and it belongs here because both `activeSlotKey` and the slot layout are this class's own data.

I plan two public methods and one private helper. `activeSlot()` returns the `SlotState` whose key equals `activeSlotKey`, or null. `activeSlotUnitIndex()` returns the position in `ams` of the unit holding that slot, -1 when the slot is in `external`, and null when there is no active key or no slot carries it. The private `findByKey` scans any iterable of slots, casts each element to `SlotState`, and returns the first whose `key` matches. The comparison goes through `Closeables.equalsNullable`, the same helper `equals` already uses, so I add no new dependency.

I could have built `activeSlot()` on top of `collectFilamentSlots()`, since that list already holds the right search order. I decided against it. The search order would then live in one place while the unit lookup rebuilt it in another. Instead, both methods walk the units the same way: one temporary `ArrayList` per unit, filled with the same `CollectionUtils.addAll` call `collectFilamentSlots` uses, then `external`. I copy that call as it stands rather than iterating `AmsUnit.slots` directly. Its declared type probably is an iterable collection, but `addAll` is the form already proven to work here. Because both methods walk the same way, they cannot disagree about which slot matched when keys repeat.

One alternative was to return the index of the slot within the flattened list. That mixes unit and position and means nothing to a caller once the unit sizes change. A unit index plus -1 for external maps directly onto how the data is shaped. I use `Integer` rather than `int` because "no active slot" must be distinguishable from unit 0, and the class already uses nullable boxed integers for every optional number.

Ordering and duplicates are the main edge cases. If two slots carry the same key, the first one in AMS list order wins, and AMS units are always searched before external slots. That is the same order `collectFilamentSlots` produces, so a caller scanning that list would have found the same slot. The unit index then refers to the unit containing that same first match. I state this in the Javadoc so nobody relies on the last match instead.

The null cases need care. When `activeSlotKey` is null, both methods return null immediately without touching `ams` or `external`. A snapshot built through the plain constructor with null lists therefore does not fail just because no slot is active. When the key is non-null, `ams` and `external` must be non-null, which is the same requirement `collectFilamentSlots` already documents. Snapshots from the mask constructor satisfy it for every list field whose mask bit is clear, because absent list fields become `EmptyList.INSTANCE` there. A non-null key that matches nothing gives null from both methods, not -1 and not an exception. The key comparison treats a slot with a null `key` as never matching, since the search key is known to be non-null by then.

Here is a worked example. Take `ams` holding two units: the first has slots keyed "0-0" and "0-1", the second a slot keyed "1-0". Take `external` as a single slot keyed "ext". Today, with `activeSlotKey` "1-0", the class offers nothing but `collectFilamentSlots()`, which yields the four slots in the order "0-0", "0-1", "1-0", "ext". The caller must find "1-0" itself and cannot tell which unit it came from. With the new methods, `activeSlot()` returns the "1-0" slot and `activeSlotUnitIndex()` returns 1.

With the same data and `activeSlotKey` "ext", `activeSlot()` returns the external slot and `activeSlotUnitIndex()` returns -1. With `activeSlotKey` "9-9", or null, both return null.

Nothing existing changes behaviour. `collectFilamentSlots`, `jobKey`, `copy`, `equals`, `hashCode` and `toString` keep their current code. The new methods are derived views, so they add no field and do not touch the mask bits, the `CHILD_SERIALIZERS` slot order or the serialized form. The serializer reads and writes fields directly and will not see them. `copy` keeps replacing `ams`, `external` and `activeSlotKey` as before. Since the lookups read the current field values, a copied snapshot naturally resolves against whatever `copy` put there. I add a sentence to the `copy` comment saying so, because callers that copy with only some of those three fields replaced should know the lookup follows the mix they end up with.

Comments have to follow. The header comment lists what the class derives, so it should mention the active slot lookups next to `jobKey` and `collectFilamentSlots`. `activeSlotKey` currently has no documentation; a short Javadoc saying it names a slot by its `key` and pointing to the lookups makes the link explicit. The comment in `collectFilamentSlots` explains the AMS-then-external order, and I note there that the lookups search in that same order.

A test should pin down five things. First, the unit index for a slot in the second unit. Second, -1 for an external slot. Third, null for a missing key and for a null key. Fourth, no exception when `activeSlotKey` is null even though `ams` is null. Fifth, for a key present in both a unit and the external list, that `activeSlot()` returns the unit's slot and `activeSlotUnitIndex()` returns that unit's position.

@@ -3,8 +3,9 @@
  * dump. The plain constructor stores every argument as given, while the mask constructor keeps
  * argument i only when bit i is set and otherwise uses a default. copy rebuilds a snapshot,
  * replacing only the nozzle, temperature, fan, AMS, external and active-slot fields. jobKey and
- * collectFilamentSlots derive a job identity and a flat slot list. Mask bits and CHILD_SERIALIZERS
- * slots both follow field declaration order.
+ * collectFilamentSlots derive a job identity and a flat slot list, and activeSlot and
+ * activeSlotUnitIndex resolve activeSlotKey to the slot it names and the AMS unit holding it.
+ * Mask bits and CHILD_SERIALIZERS slots both follow field declaration order.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     public final FanSpeeds fans;
     public final Integer speedLevel, speedPct, wifiDbm;
     public final List ams, external;
+    /**
+     * Names the slot in use by the key of one of the slots in ams or external; activeSlot and
+     * activeSlotUnitIndex resolve it.
+     */
     public final String activeSlotKey;
     public final List filamentSlots, hms;
     public final Long printError;
@@ -145,6 +150,8 @@
         // carried over from state. Example: mask 0x1000 | 0x2000 keeps the old nozzles and
         // activeNozzle and takes bed, chamber, fans, ams, external and activeSlotKey from the
         // arguments. This goes through the plain constructor, so a null argument stays null.
+        // activeSlot and activeSlotUnitIndex on the result resolve the resulting activeSlotKey
+        // against the resulting ams and external, whichever of them were kept or replaced.
         return new PrinterState(state.gcodeState, state.stage, state.stageLabel, state.taskId, state.jobName, state.gcodeFile, state.plate, state.gcodeStartTime, state.progressPct, state.layer, state.totalLayers, state.remainingMin,
                 (mask & 0x1000) != 0 ? state.nozzles : nozzles,
                 (mask & 0x2000) != 0 ? state.activeNozzle : activeNozzle,
@@ -179,12 +186,68 @@
         final ArrayList list = new ArrayList<>();
         // Slots are gathered from each AMS unit in list order and the external list is appended
         // after them; the stored filamentSlots field is not used. ams must be non-null and hold
-        // AmsUnit elements.
+        // AmsUnit elements. activeSlot and activeSlotUnitIndex search in this same order.
         final Iterator iterator = ams.iterator();
         while (iterator.hasNext()) {
             CollectionUtils.addAll(list, ((AmsUnit) iterator.next()).slots);
         }
         return (ArrayList) CollectionSorter.plus(list, external);
+    }
+
+    /**
+     * Returns the slot whose key equals activeSlotKey, searching each AMS unit in list order and
+     * then the external slots, or null when activeSlotKey is null or no slot carries that key.
+     * When several slots share the key, the first one in that order wins.
+     */
+    public final SlotState activeSlot() {
+        final String key = this.activeSlotKey;
+        if (key == null) {
+            return null;
+        }
+        final Iterator units = ams.iterator();
+        while (units.hasNext()) {
+            final ArrayList unitSlots = new ArrayList<>();
+            CollectionUtils.addAll(unitSlots, ((AmsUnit) units.next()).slots);
+            final SlotState found = findByKey(unitSlots, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findByKey(external, key);
+    }
+
+    /**
+     * Returns the position in ams of the unit holding the slot that activeSlot finds, -1 when that
+     * slot is one of the external slots, or null when activeSlot finds nothing.
+     */
+    public final Integer activeSlotUnitIndex() {
+        final String key = this.activeSlotKey;
+        if (key == null) {
+            return null;
+        }
+        int index = 0;
+        final Iterator units = ams.iterator();
+        while (units.hasNext()) {
+            final ArrayList unitSlots = new ArrayList<>();
+            CollectionUtils.addAll(unitSlots, ((AmsUnit) units.next()).slots);
+            if (findByKey(unitSlots, key) != null) {
+                return index;
+            }
+            index++;
+        }
+        return findByKey(external, key) != null ? -1 : null;
+    }
+
+    // Returns the first SlotState in slots whose key equals key, or null if none does.
+    private static SlotState findByKey(final Iterable slots, final String key) {
+        final Iterator iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            final SlotState candidate = (SlotState) iterator.next();
+            if (Closeables.equalsNullable(candidate.key, key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
